When the about-us request fails, or its reply cannot be parsed, the screen stays blank and the user is told nothing. The same happens when the reply carries no content, and a null content value shows up as the word "null". The only way to try again is to leave the screen and come back. In each of these cases the screen should say briefly that the page could not be loaded, or that there is nothing to show, and let the user request it again from there, with visible progress. A normal reply should look as it does now.

The about-us screen has one job, which is to put the HTML from a reply into `web`, and at present it only handles the reply that goes well. `onFail` closes the progress dialog if it is showing and does nothing else. The `JSONException` branch prints a stack trace, which helps a developer with a log open and nobody else. In both cases nothing is ever loaded into the WebView, so the user looks at an empty area that cannot be told apart from a slow connection.

The success path has a quieter version of the same gap. `optString("aboutUsContent")` gives an empty string when the key is missing, and that string goes straight through `getHtmlData` and into the WebView, so the page has no content in it. There is also a trap in Android's `org.json`: for a key that is present with an explicit JSON null, `optString` returns the four-letter text "null" and not an empty string. The existing comment only covers the missing key.

Two replies make this concrete. With `{}` the present lines set `content` to "" and load an empty body; the new lines take the empty branch and display the nothing-to-show message. With `{"aboutUsContent":null}` the present lines load the literal word "null"; under the new lines `isNull` is true, `content` becomes "", and the same message appears. With `{"aboutUsContent":"<p>Hello</p>"}` both versions pass `<p>Hello</p>` through `getHtmlData` and load it with the same base URL, type, encoding and null history URL.

I want the message to appear in the WebView itself. The base class probably has some error view of its own, but nothing in the lines I am touching shows how to raise it, and relying on a guess there would be fragile. A toast would vanish and leave the blank page behind, with nothing to tap. The WebView is already on screen and already bound, so a small `showPage` helper can serve both real content and messages, and the message gets the same `getHtmlData` treatment as the content.

For the retry, I considered a link in the message page caught by a `WebViewClient`. That would replace any client the `WebViewManager` may have installed, and I would have to check that first. A plain click listener is no better, because a WebView handles its own touches and does not reliably report clicks. A `GestureDetector` fed from a touch listener avoids both problems. The listener returns false, so scrolling and links inside real content still reach the WebView, and `onSingleTapUp` ignores drags, which a bare check for a finger lifting would not. It does occupy the view's single touch-listener slot, so it is worth checking that the manager does not use that slot too.

A tap must only mean "try again" while a message is displayed; otherwise touching a paragraph of real content would reload it. The `retryOnTap` flag carries that. `showMessage` sets it, and `getContent` clears it before it posts. The order matters: if the helper reports a failure immediately, for instance with no network, the callback sets the flag after it was cleared and the user can still retry. Clearing it first also means a second quick tap does nothing until the running request has ended, so impatient tapping does not pile up posts.

The first load passes false to `doPost`, and the comment beside it says the dialog is therefore not opened. I keep that for `initData`, so opening the screen feels the same. A retry is different, because the old message stays on the page while the request runs and the user needs some sign that the tap registered. So `getContent` takes a `showDialog` parameter and the tap passes true. From that comment, true should lead the helper to call `showLoadingDialog`, and both outcomes already dismiss the dialog. The comment has to change as well, since it would no longer be true of every request.

The cache mode stays `CacheMode.DEFAULT` for retries. If the server marks an empty reply as cacheable, a retry may probably see the same reply again, which leads back to the message with the retry still armed. That is acceptable; changing the caching of this endpoint is a separate decision. Content made only of empty tags, such as `<p></p>`, is not treated as blank, because `trim().isEmpty()` only looks at the text. Judging markup would mean guessing what the author of the page intended.

I do not show the string handed to `onFail`. It may be a technical message, and it would need escaping before going into HTML. Two fixed sentences are enough, one for failure and one for absence, and they separate "something went wrong" from "nobody has written this yet". They sit as constants in the class and can move into string resources if the app needs them translated. The stack trace on a parse error stays, since it is still useful to a developer.

A test should replace the HTTP helper with one whose callback it controls. It should check that a failure, a malformed reply, a missing key, an explicit null and a whitespace-only value each load a message, and that ordinary HTML is loaded as before. It should then check that a single tap on a message posts exactly once with the dialog argument true, that a second tap before the reply posts nothing, and that a tap after good content posts nothing. The listener is attached in `initListener`, which uses `web`, so it is also worth confirming that the base class runs `initViews` first, as it very probably does.

@@ -1,11 +1,14 @@
 /*
  * Shows an about-us page by posting one request with no parameters and rendering the HTML from the
  * reply into the layout's WebView. initViews binds the WebView and its manager, and initData
- * starts the request. The callback shares the inherited progress dialog: it shows the dialog when
- * asked and closes it on either outcome.
+ * starts the request. When there is nothing to render, a short message takes the place of the page
+ * and a tap on it repeats the request. The callback shares the inherited progress dialog: it shows
+ * the dialog when asked and closes it on either outcome.
  */
 package com.bribetro.enterpriseserviceapp.fragment;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -20,8 +23,13 @@
 import org.json.JSONObject;
 
 public class FragmentAboutUs extends BaseFragment {
+    private static final String MESSAGE_FAILED = "The page could not be loaded. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "There is nothing to show here yet. Tap to try again.";
+
     WebView web;
     WebViewManager manager;
+    // True only while a message is shown in place of the page; a tap then repeats the request.
+    private boolean retryOnTap;
 
     @Override
     protected int getLayoutId() {
@@ -40,12 +48,27 @@
 
     @Override
     protected void initListener() {
-
+        final GestureDetector detector = new GestureDetector(web.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (retryOnTap)
+                    getContent(true);
+                return true;
+            }
+        });
+        web.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches; false leaves scrolling and links to the WebView.
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getContent();
+        getContent(false);
     }
 
     @Override
@@ -58,25 +81,29 @@
 
     }
 
-    private void getContent() {
+    private void getContent(boolean showDialog) {
+        // Cleared before posting, so further taps are ignored until this request has ended.
+        retryOnTap = false;
         String url = "https://server.example/minorEnterprises/commonApi/showAboutUs";
-        mHttpUtils.doPost(url, null, CacheMode.DEFAULT, false, new HttpCallBack() {
+        mHttpUtils.doPost(url, null, CacheMode.DEFAULT, showDialog, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
                 // The dialog is dismissed on both success and failure, behind an isShowing check;
-                // this request passes false, so it does not open it.
+                // the first request passes false and does not open it, only a retry asks for it.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(res);
-                    // optString returns an empty string rather than null when aboutUsContent is
-                    // missing, so the load call below never receives null content.
-                    String content = json.optString("aboutUsContent");
-                    // The content goes through getHtmlData before loading, and the "about:blank"
-                    // base URL with a null history URL attaches no real page address to it.
-                    web.loadDataWithBaseURL("about:blank", StringUtils.getHtmlData(content), "text/html", "utf-8", null);
+                    // isNull covers a missing aboutUsContent as well as an explicit JSON null,
+                    // which optString alone would turn into the text "null".
+                    String content = json.isNull("aboutUsContent") ? "" : json.optString("aboutUsContent");
+                    if (content.trim().isEmpty())
+                        showMessage(MESSAGE_EMPTY);
+                    else
+                        showPage(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(MESSAGE_FAILED);
                 }
             }
 
@@ -89,7 +116,19 @@
             public void onFail(int errno, String s) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                showMessage(MESSAGE_FAILED);
             }
         });
     }
+
+    private void showPage(String body) {
+        // The body goes through getHtmlData before loading, and the "about:blank" base URL with a
+        // null history URL attaches no real page address to it.
+        web.loadDataWithBaseURL("about:blank", StringUtils.getHtmlData(body), "text/html", "utf-8", null);
+    }
+
+    private void showMessage(String message) {
+        showPage("<p style=\"text-align:center\">" + message + "</p>");
+        retryOnTap = true;
+    }
 }
